The icon and nav icon of a section can be reassigned while the app runs, and the new value then stays in force for every reader until the process ends. Once either is overwritten, the section no longer knows which drawable it was declared with. Callers should be able to put a single section, or all sections at once, back to their declared icons. Nothing should change for code that never asks for this.

The class comment states the situation plainly: icon and navIcon are var on enum singletons, so an assignment reaches every reader for the rest of the process. The declared drawable ids exist only as constructor arguments that initialise those two properties. As soon as a caller assigns a different id, the declared one is gone from the object. Whoever wants it back has to have saved it beforehand or has to repeat the drawable constant elsewhere, and that copy can drift from the declaration here.

The simplest way to stop the mutation would be to turn both properties into val. I reject that because other code probably assigns them, which would be the reason they are var, and such code would stop compiling. Asking each caller to save the old ids is also weak, because a second caller may save a value that the first has already replaced. The enum entry itself is the one place that sees the declared ids before anybody can touch them, so it should remember them.

Each entry therefore gets two private values, declaredIcon and declaredNavIcon, initialised from the constructor parameters. They are set while the entry is being constructed, so no outside assignment can come first. A member function resetIcons copies them back into icon and navIcon. A companion function resetAllIcons calls it on every entry, and it carries @JvmStatic because the program also contains Java code, which can then call it directly on Section. The last entry needs a semicolon now that members follow the entry list.

ACCOUNTS makes a good example. It is declared with R.drawable.ic_menu_accounts as icon and no navIcon, so its navIcon is 0. If a caller sets ACCOUNTS.navIcon to R.drawable.ic_menu_accounts, today it keeps that id until someone assigns 0 by hand. With the new function the assignment works just as before, but ACCOUNTS.resetIcons() brings navIcon back to 0 and leaves icon at R.drawable.ic_menu_accounts. If NEIGHBOR_INVITE.icon has been changed as well, that call does not affect it, whereas resetAllIcons returns it to R.drawable.ic_menu_invite.

A declared 0 has to be restored as 0 and not treated as a missing value, which is why the reset copies unconditionally. Resetting an untouched section writes the same ids again, so repeated calls are harmless. The reset changes only the enum's state: a view that has already read an id keeps showing it until it reads the property again, so callers probably need to refresh their menus afterwards. The class comment must also change, since an assignment no longer has to last for the rest of the process.

A test should overwrite both properties of ACCOUNTS, reset it, and expect the declared icon and a navIcon of 0. It should also check that resetting one section leaves a changed NEIGHBOR_INVITE alone, and that resetAllIcons restores both. Because the entries are shared across the process, such a test should finish with resetAllIcons so that no changed icon leaks into other tests.

@@ -1,14 +1,16 @@
 /*
  * Lists the app's sections, each with a string resource title, a menu icon, an optional nav icon
- * and a customizable flag that defaults to false.
+ * and a customizable flag that defaults to false. Icons changed at run time can be put back to the
+ * declared ones.
  */
 package io.solmetia.core.data
 
 import io.solmetia.core.R
 
 /**
- * icon and navIcon are var on enum singletons, so assigning one changes it for every reader for
- * the rest of the process.
+ * icon and navIcon are var on enum singletons, so assigning one changes it for every reader until
+ * it is assigned again or the process ends. resetIcons and resetAllIcons bring back the drawables
+ * the entries are declared with.
  */
 enum class Section(
     val title: Int,
@@ -47,5 +49,28 @@
      * NEIGHBOR_INVITE and ACCOUNTS set only icon, so navIcon stays 0 and customizable false.
      */
     NEIGHBOR_INVITE(R.string.invite_neighbor, R.drawable.ic_menu_invite),
-    ACCOUNTS(R.string.accounts, R.drawable.ic_menu_accounts)
+    ACCOUNTS(R.string.accounts, R.drawable.ic_menu_accounts);
+
+    private val declaredIcon = icon
+    private val declaredNavIcon = navIcon
+
+    /**
+     * Puts icon and navIcon of this section back to their declared values. A declared 0 is
+     * restored as 0.
+     */
+    fun resetIcons() {
+        icon = declaredIcon
+        navIcon = declaredNavIcon
+    }
+
+    companion object {
+        /**
+         * Puts icon and navIcon of every section back to their declared values. Views that have
+         * already read an icon have to read it again to show the change.
+         */
+        @JvmStatic
+        fun resetAllIcons() {
+            values().forEach { it.resetIcons() }
+        }
+    }
 }
